After a season type is created or stored, the object in memory no longer matches its row. The row holds the user and time of the write, while the object still holds its earlier user and timestamp. Anyone who keeps working with that object, above all to store it again, carries outdated change information. A failed create also leaves the object with an ID that no row has. After a successful create or store, the object should hold the user and time exactly as its row does. After a failed create, it should keep its previous ID.

Both write methods put two values into the row that never reach the object. They bind `sysUserID` and a fresh `Timestamp` built from the system clock straight into the statement, and neither value is kept anywhere else. `create` at least sets the new ID on the object, but `store` sets nothing. The caller therefore ends up with a `SeasonType` whose code and description match the row, while its system user and timestamp describe an earlier state or no state at all.

This matters because of `LOCK_AND_GET_UPD_INFO`, which selects exactly `SYSTEMUSER_ID` and `TIMESTAMP` for update. The inherited store step probably compares that pair with what the object carries, to detect that somebody else has changed the row in the meantime. I still have to check how it compares them. If it works that way, a second store of the same object looks like a conflict with another user, when the only writer was the caller itself. Even without such a check, anything that reads the user or time from the object gets the wrong answer.

A concrete case: an object is loaded with user 3 and timestamp 10:00:00, and user 7 stores it at 10:05:00.123. Under the present lines the row gets user 7 and the new time, while the object still says user 3 and 10:00:00. Under the new lines the object says user 7 and whatever the `TIMESTAMP` column returns for that write. If the column keeps milliseconds, that is 10:05:00.123; if it keeps whole seconds, it is 10:05:00.

That last difference decides how I do it. The obvious way is to keep the bound `Timestamp` in a local variable and set it on the object after the write. It costs no extra query, but it gives the object the value I sent, which is not necessarily the value the column holds. With a column of coarser precision, the object would say 10:05:00.123 and the row 10:05:00, and an equality check would still fail. Reading the pair back from the row gives the same values that a fresh load would give. The price is one small select by ID per write, which I accept for a table of season types.

I also consider running the full load text after each write, since `readInto` already fills the object from such a row. That would overwrite the code and description as well, and those are the caller's own values. A database that pads a string or turns an empty one into null would then change them behind the caller's back. The mismatch concerns only the user and the time, so I read only those two columns. `readInto` and the read after a write share the code that sets them, so both convert the columns in the same way.

The lock text and the new select need the same columns and the same condition. I keep that text in one constant and build the lock text from it by appending the `for update` clause, so `LOCK_AND_GET_UPD_INFO` ends up with the same string as today. The read after a write does not need the clause: it runs on the connection that `Transaction.getConnection()` returns, which I expect to be the one the write has just used, so it sees its own row.

`create` has a second, related fault. It calls `seasonType.setID(id)` before the insert is executed. Suppose a new object has ID 0, the next ID drawn is 41, and the insert fails, perhaps on a duplicate code. Today the object comes back with ID 41 although no such row exists, so it can pass for a stored type. With the new order, the ID is set only after the insert and the read have both succeeded, so the object still has ID 0 after the failure. On success it holds 41, and `create` returns 41 as before.

Because the ID reaches the object last, the read cannot take it from the object during a create. I therefore pass the ID in explicitly, and `store` passes `seasonType.getID()`. If the read finds no row, it throws the same `NO_DATA_FOUND` exception that `store` uses when it updates nothing. This should hardly ever happen right after a successful write, but carrying on silently would bring back the very mismatch I am removing.

One limit remains. If the surrounding transaction is rolled back after a successful write, the object is ahead of the database. `create` already has that limit today with the ID, and these methods cannot know how the transaction ends, so I leave it alone.

A test should create a type, load a second object by the returned ID, and expect the same user and timestamp on both. It should then store the first object as another user, compare it with a fresh load again, and store it once more without reloading. A further case should make the insert fail and check that the object's ID is unchanged. Storing an unknown ID must still end in `NO_DATA_FOUND`, with the object's user and timestamp untouched.

@@ -38,6 +38,11 @@
 	private static final String SELECT = "select SEASONTYPE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from SEASONTYPE";
 
 	/**
+	 * The user and the time of the last write of one row; the lock statement is built on it.
+	 */
+	private static final String SELECT_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SEASONTYPE where SEASONTYPE_ID = ?";
+
+	/**
 	 * Used only to remove the seasons of a type before the type itself.
 	 */
 	private IPDSeason pdSeason;
@@ -48,7 +53,7 @@
 		LOAD = SELECT + " where SEASONTYPE_ID = ?";
 		STORE = "update SEASONTYPE set CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SEASONTYPE_ID = ?";
 		REMOVE = "delete from SEASONTYPE where SEASONTYPE_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SEASONTYPE where SEASONTYPE_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = SELECT_UPD_INFO + " for update";
 	}
 
 	private static void readInto(ResultSet rs, SeasonType seasonType) throws SQLException {
@@ -57,16 +62,45 @@
 		int index = 2;
 		seasonType.setCode(rs.getString(index++));
 		seasonType.setDescription(rs.getString(index++));
-		seasonType.setSystemUserID(rs.getLong(index++));
-		seasonType.setTimestamp(rs.getTimestamp(index++));
+		readUpdInfo(rs, index, seasonType);
+	}
+
+	/**
+	 * Reads the user of the last write from the column at index and its time from the next one.
+	 */
+	private static void readUpdInfo(ResultSet rs, int index, SeasonType seasonType) throws SQLException {
+		seasonType.setSystemUserID(rs.getLong(index));
+		seasonType.setTimestamp(rs.getTimestamp(index + 1));
+	}
+
+	/**
+	 * Brings the user and the time of the last write from the row into the object. They are read
+	 * back rather than taken from the bound values, because the column may keep the time less
+	 * precisely than it was bound.
+	 *
+	 * @param id the ID of the row; during create the object does not hold it yet
+	 */
+	private static void refreshUpdInfo(SeasonType seasonType, long id) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_UPD_INFO);
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			readUpdInfo(rs, 1, seasonType);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, SeasonType seasonType, long sysUserID) throws Exception {
-		// The ID is drawn before the insert and set on the object, so the object holds its new ID
-		// after create.
+		// The ID is drawn before the insert but set on the object only at the end, so the object
+		// keeps its previous ID when the insert fails.
 		long id = getTableNextID(Transaction.getConnection(), "SEASONTYPE");
-		seasonType.setID(id);
 		int index = 1;
 		stmt.setLong(index++, id);
 		stmt.setString(index++, seasonType.getCode());
@@ -74,6 +108,8 @@
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		stmt.executeUpdate();
+		refreshUpdInfo(seasonType, id);
+		seasonType.setID(id);
 		return id;
 	}
 
@@ -89,6 +125,9 @@
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// The object now carries the user and the time of this write, so it can be stored again
+		// without being loaded first.
+		refreshUpdInfo(seasonType, seasonType.getID());
 	}
 
 	@Override
